The video section screen does not always describe its tabs correctly. The title depends only on how many tabs there are, so an app whose single tab is "英雄" is headed "主播". For app id 1104466820, the report key depends on tab position, so if "英雄" is not first, its clicks are counted under the wrong section.

The title should name the sections actually present, and that app's report keys should match the page each tab opens. The usual "英雄" then "主播" layout must keep its title and keys, and other app ids must keep the report key they send today.

The screen has to know one fact about each tab: whether it is the hero tab or a streamer tab. Today it works that out in three unrelated ways. The adapter's getItem compares the tab's name with "英雄" and opens a VideoSelectFragment of type 2 on a match, type 1 otherwise. The title in onCreate looks only at mTabNames.length. getTabReportKey, for app id 1104466820, looks only at whether position is 0. These agree only for a list that happens to be "英雄" followed by "主播".

The title is the easiest one to see going wrong. If TabConfig returns a single name, "英雄", the length is 1, so the toolbar says "主播", while getItem(0) opens the type 2 page. According to the class comment the tab bar is hidden with fewer than two tabs, so the title is the only label the user has, and it names the wrong section. The reverse mistake exists too: two tabs with no "英雄" among them are still headed "英雄与主播".

The report key goes wrong through order rather than count. Take app id 1104466820 with the names "主播", "英雄". Position 0 opens the type 1 page but yields the prefix plus "hot_yx", and position 1 opens the type 2 page but yields the prefix plus "hot_zb". The two sections swap their figures without any visible failure. I don't know that TabConfig returns that order for this id today; it probably returns the hero tab first. Still, nothing in this class ties the key to that order, so a reordering of the configuration would quietly corrupt the numbers.

The cause is the same in both cases: position and count stand in for something the name already says. The name test in getItem is the one that decides what the user actually watches, so I take it as the authority. I move it into a small isHeroTab(position) method and let the adapter, the title and the report key all ask it. The comparison itself stays exactly as it is, an equals against "英雄", so the type of page each tab opens does not change.

For the title I go over the tabs once and note whether a hero tab and any other tab are present. Both present gives "英雄与主播", only hero tabs gives "英雄", and anything else gives "主播". An alternative would be to use the single tab's name as the title when there is only one. I prefer not to, because a lone tab with some third name is headed "主播" today, and copying the name would change that text for no reason connected with this problem. The loop also leaves an empty list with "主播", as the length check does now.

In getTabReportKey only the inner condition changes. With the names "英雄", "主播" and id 1104466820, the present lines give "hot_yx" at position 0 and "hot_zb" at position 1, each after the prefix, and the new ones give the same. With "主播", "英雄" the new lines give "hot_zb" at 0 and "hot_yx" at 1, which matches the pages. The spelling of the keys is untouched, so whatever collects them sees no new value for this app.

It is tempting to drop the app id check altogether and give every app a "hot_yx" key for its hero tab. I leave that alone. The comment there says outright that every other id always gets "hot_zb", and whatever receives the reports probably has no such key registered for those ids. The comment stays truthful on that point, and I reword only the half about position 0.

One thing does become stricter: for 1104466820 the key method now indexes mTabNames, where before it accepted any integer. SectionPageChangeListener calls it with a page position and also sends that position in the report. Page positions are probably always within the adapter's range, and the adapter is built from the same array, so I add no range check. The method's name, signature and visibility stay, so that caller compiles as it does now.

There is also a naming edge case. A first tab whose name is not exactly "英雄" moves from "hot_yx" to "hot_zb" for the fixed id. That is the intended result, since getItem already gives such a tab the type 1 page. It does mean the exact names TabConfig holds for that id are worth a check before release, because a slightly longer hero label would already be opening the wrong page today.

A test should pin the title for four lists: "英雄" alone, "主播" alone, both in either order, and two tabs without a hero tab. For the keys it should cover 1104466820 with both orders, and one other id with a hero tab, which must still give "hot_zb" at each position. Pairing each key with the fragment type from getItem would be the most useful assertion, because that agreement is what is missing now. The class comment also needs rewording, since it speaks of a single-section title chosen by count.

@@ -1,8 +1,10 @@
 /*
  * Shows the video sections for one app id as ViewPager pages under a SlidingTabLayout. onCreate
  * takes the app id from the intent extra, with a fixed id when it is empty, then asks TabConfig
- * for that id's tab names and builds one VideoSelectFragment page per name. With fewer than two
- * tabs the tab bar is hidden and a single-section title is used. The start tab comes from the
+ * for that id's tab names and builds one VideoSelectFragment page per name. A tab's name alone
+ * decides whether it is the hero tab: its page and the title follow that for every app id, and so
+ * do the report keys of the fixed app id. With fewer than two tabs the tab bar is hidden, so the
+ * title is the only label of the section on screen. The start tab index is taken from the
  * intent's "tab" extra, kept within range. SectionPageChangeListener reads appid and mTabBar and
  * calls getTabReportKey when building its reports.
  */
@@ -30,6 +32,14 @@
 public class VideoSectionActivity extends MnaBaseActivityWithAD {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Name of the hero tab, also the title when there are only hero tabs.
+     */
+    private static final String HERO_NAME = "英雄";
+    private static final String ANCHOR_TITLE = "主播";
+    private static final String HERO_AND_ANCHOR_TITLE = "英雄与主播";
+
     String appid = "";
 
     SlidingTabLayout mTabBar;
@@ -53,11 +63,7 @@
         }
         mTabNames = TabConfig.INSTANCE.getTabNames(appid);
 
-        if (mTabNames.length < 2) {
-            mToolbar.setTitle("主播");
-        } else {
-            mToolbar.setTitle("英雄与主播");
-        }
+        mToolbar.setTitle(getSectionTitle());
         mViewPager = (ViewPager) findViewById(R.id.framework_viewPager);
         mViewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         mTabBar = (SlidingTabLayout) findViewById(R.id.framework_tab);
@@ -96,13 +102,41 @@
         mTabBar.setCurrentTab(tab);
     }
 
+    /**
+     * Tells whether the tab at the given position is the hero tab. Only the tab's name counts, not
+     * its place in the list.
+     */
+    private boolean isHeroTab(int position) {
+        return mTabNames[position].equals(HERO_NAME);
+    }
+
+    /**
+     * Returns the title for the kinds of tab that are present. Any tab that is not a hero tab
+     * counts as an anchor tab, as it does for the page it opens.
+     */
+    private String getSectionTitle() {
+        boolean hasHero = false;
+        boolean hasAnchor = false;
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (isHeroTab(i)) {
+                hasHero = true;
+            } else {
+                hasAnchor = true;
+            }
+        }
+        if (hasHero && hasAnchor) {
+            return HERO_AND_ANCHOR_TITLE;
+        }
+        return hasHero ? HERO_NAME : ANCHOR_TITLE;
+    }
+
     final String getTabReportKey(int position) {
         String index;
-        // For the fixed app id the key is prefix + "hot" + "_yx" at position 0, and "_zb" at any
-        // other position. Every other app id always gets prefix + "hot_zb".
+        // For the fixed app id the key is prefix + "hot" + "_yx" for the hero tab, and "_zb" for
+        // any other tab. Every other app id always gets prefix + "hot_zb".
         if (appid.equalsIgnoreCase("1104466820")) {
             index = TabConfig.INSTANCE.getAppIdPrefix(appid) + "hot";
-            if (position == 0) {
+            if (isHeroTab(position)) {
                 index += "_yx";
             } else {
                 index += "_zb";
@@ -121,9 +155,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A tab whose name equals the compared label gets a VideoSelectFragment of type 2;
-            // every other tab gets type 1.
-            if (mTabNames[position].equals("英雄")) {
+            // The hero tab gets a VideoSelectFragment of type 2; every other tab gets type 1.
+            if (isHeroTab(position)) {
                 return VideoSelectFragment.newInstance(appid, 2);
             } else {
                 return VideoSelectFragment.newInstance(appid, 1);
